The loading dots always come out in the same built-in pinkish red, so the indicator cannot be matched to a screen with a different background or accent. Let code that uses the view choose the dot colour and read it back, keeping today's colour when nobody chooses one.

The constructor of HorizontalDottedProgress ends by setting the paint to the parsed value of "#f16f6f", and that literal is the only source of the colour there. Neither constructor arguments nor attributes feed into it, so a screen that wants white dots on a dark background gets f16f6f regardless. The sizes computed just above follow the display density, but the colour follows nothing. Splash looks this view up by id and AnimatedDotsView extends it, so both a screen and a subclass are natural places to want a different colour.

I want a plain setter and getter on the view. Reading a colour from the layout attributes is the obvious alternative, since the constructor already receives attrs, but it would need either a declared styleable in the resources or a borrowed platform attribute that a theme could also supply. A setter stays inside this class and works for a subclass constructor as well, because the superclass constructor has finished by then. I keep the paint itself as the one holder of the colour, so no second field can drift away from it.

The setter has to request a redraw, otherwise the new colour would wait for whatever redraw happens next. When the colour is the one already in use it returns early, as there is nothing to repaint. It touches neither the sizes nor the animation, so no new layout is needed and the dot sequence carries on. The value is an ARGB colour, not a resource id, which is an easy mistake with an int parameter, so the comment says so. It is still worth checking that AnimatedDotsView has no clashing method of its own.

Today a view built with only a context has opaque f16f6f and keeps it. With the setter, the same view still reports 0xFFF16F6F until told otherwise, and after setDotColor(Color.WHITE) it reports 0xFFFFFFFF. A test should pin down that default, the round trip of a new colour, and ideally a half-transparent value such as 0x80FFFFFF, to show that the alpha survives.

@@ -15,7 +15,8 @@
 
 /**
  * A loading indicator: a row of dots in which one dot at a time is drawn bigger, moving to the
- * next dot every STEP_MS while the view is attached to a window.
+ * next dot every STEP_MS while the view is attached to a window. The dots share one colour, which
+ * can be changed with setDotColor.
  */
 public class HorizontalDottedProgress extends View {
 
@@ -57,6 +58,23 @@
         paint.setColor(Color.parseColor("#f16f6f"));
     }
 
+    /** Returns the current colour of the dots as an ARGB value. */
+    public int getDotColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Changes the colour of all dots, the large one included. The animation carries on from the
+     * dot it has reached.
+     *
+     * @param color an ARGB colour value, not a colour resource id
+     */
+    public void setDotColor(int color) {
+        if (color == paint.getColor()) return;
+        paint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
